When a receive runs with parity checking, a bad byte only clears the good/bad flag on its chunk. Further along, that flag is folded into a single per-program "clean" result. Nobody can tell how many bytes or chunks failed. A check that never ran also looks the same as one that passed. That makes a flaky cable or a wrong odd/even setting hard to diagnose.

The session should keep running parity statistics that any thread can read and reset: bytes checked, bytes that failed, and chunks that failed. Queued chunks and their flags must stay exactly as they are today.

Today receive() strips zero bytes and decides from AppState.mode and the device settings whether a check is wanted. It then checks every byte only if the session was built with parity enabled, the chunk is non-empty and parityMode is not ordinal 0. Inside the loop each byte is looked up in oddBits or evenBits by its low seven bits. The result is ANDed into parityOk with `parityOk &= expected != null && expected == ...`, and the top bit is stripped. After the loop only the chunk-level boolean survives, and it goes into the ParsedChunk. From ReceiveTask's use of the session, the flag probably feeds the program-level clean field. That field resets whenever a program starts being recorded. So the only parity information that lasts is one boolean per program, and chunks that arrive while idle leave no trace at all.

The gap is diagnostic. A user whose programs come out marked bad cannot tell whether one byte in ten thousand failed or every byte failed. Every byte failing usually means the odd/even setting is simply wrong. A few scattered failures point to line noise. There is also no way to tell "the check ran and passed" from "the check never ran", because parityOk starts true and stays true when isParity is false or parityEnabled was false at construction.

I want three counters on the session: bytes that went through the check, bytes that failed, and chunks with at least one failure. Each gets a public getter, plus one method that sets all three back to zero. I'll make them AtomicLong fields initialised at declaration. receive() is probably driven from the transfer thread through TransferEventHandler, while a screen would read or reset the counts from the UI thread. AtomicLong gives untorn reads of a long and keeps a reset from racing with an increment into a lost update. A plain volatile int would handle neither the read-modify-write nor overflow on a long session. The fields stay private behind getters, which is unlike the file's public mutable program fields. That is deliberate: callers should not be able to replace the counter objects. Because they are initialised where they are declared, the constructor does not change.

I considered carrying per-chunk counts on ParsedChunk instead. But ParsedChunk's constructor is used by this file and probably read by ReceiveTask, and changing its shape touches code outside this class. It would also tie the counts to the program lifecycle, which is exactly the lifetime that hides the information. Counting inside the session at the point where the check happens is the smallest way to get a totals view that does not depend on idle or pendingEnd.

In the loop, the per-byte comparison becomes a local byteOk. When it is false, the error byte counter is bumped, and then it is ANDed into parityOk as before. A missing table entry still counts as a failure, exactly as the existing expression treats it. The top-bit stripping stays unconditional. After the loop, the checked-byte counter grows by length, and the chunk counter grows once if parityOk ended false. These updates sit inside the branch where the table was chosen, so a skipped check never increments anything. A checked count that stays at zero is therefore the signal that no checking happened.

Take an example. A check runs in odd mode on {0x4F, 0x00, 0x31}. The zero byte is dropped, so length is 2. If oddBits holds 1 for 0x4F, as the comment's example with 0xCF assumes, then the byte 0x4F has top bit 0 and fails. Suppose 0x31 passes. Today the queue gets a ParsedChunk with bytes {0x4F, 0x31} and parityOk false, and nothing else is recorded. Afterwards the same chunk is queued with the same flag, and the checked count rises by 2, failed bytes by 1 and failed chunks by 1. A second example is {0x4F, 0x31} arriving in mode ordinal 0. Today it is queued with parityOk true. Afterwards it is still queued that way, and all three counters stay where they were.

The counts are kept since construction or the last reset. stop() does not touch them, so a screen can still read final figures after closing the session. The click listener that reinitialises the program fields for a new transfer does not call the reset. If per-transfer figures are wanted there, that caller will probably need one more line later, but the task does not require it. Nothing existing changes its signature, so the constructors and the receive and stop calls all compile as before.

The class header describes what receive() does and says it never interprets text. It should now also mention that receive() keeps these running parity totals, so I'll extend it by a sentence. The inline comment about one failing byte clearing parityOk stays true.

A test should feed a session built with parity enabled and an odd parityMode a chunk whose bytes deliberately mismatch the table. It should assert the three counts and that the queued ParsedChunk is unchanged. A chunk fed under mode ordinal 0 must leave the counts untouched. After resetParityStats(), all three getters must return zero. An empty chunk after zero-stripping must not bump any counter, since the length guard skips the check.

@@ -5,7 +5,9 @@
  * the text itself. The constructor starts a worker thread built from WorkerRunnable and this
  * session, and stop() waits briefly for that thread. The mutable program fields (pendingText,
  * lineCount, idle, pendingEnd, tempFile, clean) hold the program being assembled; ReceiveTask
- * updates them line by line and ResultTask reads them when saving.
+ * updates them line by line and ResultTask reads them when saving. Whenever a parity check runs,
+ * receive() also adds to running totals of checked bytes, failing bytes and failing chunks; these
+ * survive across programs and stop() and are cleared only by resetParityStats().
  */
 package receive;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
 
@@ -92,6 +95,19 @@
      * Set by stop() before it joins the worker.
      */
     public boolean stopped;
+
+    /**
+     * Bytes that went through a parity check, good or bad. Stays at zero while no check runs.
+     */
+    private final AtomicLong parityCheckedBytes = new AtomicLong();
+    /**
+     * Checked bytes whose top bit disagreed with the table, or that had no table entry.
+     */
+    private final AtomicLong parityErrorBytes = new AtomicLong();
+    /**
+     * Checked chunks that contained at least one failing byte.
+     */
+    private final AtomicLong parityErrorChunks = new AtomicLong();
 
     // 回调
     public Function1<String, ?> output;
@@ -133,6 +149,28 @@
         }
         // shutdown() refuses new tasks but does not wait for queued ones to finish.
         executor.shutdown();
+    }
+
+    // 校验统计
+    public long getParityCheckedBytes() {
+        return parityCheckedBytes.get();
+    }
+
+    public long getParityErrorBytes() {
+        return parityErrorBytes.get();
+    }
+
+    public long getParityErrorChunks() {
+        return parityErrorChunks.get();
+    }
+
+    /**
+     * Sets all parity totals back to zero. Safe to call from any thread while receive() runs.
+     */
+    public void resetParityStats() {
+        parityCheckedBytes.set(0);
+        parityErrorBytes.set(0);
+        parityErrorChunks.set(0);
     }
 
     // 接收指令
@@ -219,11 +257,20 @@
                         // Example: byte 0xCF looks up 0x4F and expects the table to give 1, its
                         // top bit. A missing table entry also counts as a failure, and any one
                         // failing byte clears parityOk for the chunk.
-                        parityOk &= expected != null && expected == (byte) ((b & 0x80) >>> 7);
+                        boolean byteOk = expected != null && expected == (byte) ((b & 0x80) >>> 7);
+                        if (!byteOk) {
+                            parityErrorBytes.incrementAndGet();
+                        }
+                        parityOk &= byteOk;
                         // The top bit is stripped even after a failure, so the text handed on is
                         // always 7-bit when a check ran.
                         chunkNew[i] &= 0x7f;
                     }
+                    // 记录校验统计
+                    parityCheckedBytes.addAndGet(length);
+                    if (!parityOk) {
+                        parityErrorChunks.incrementAndGet();
+                    }
                 }
             }
         }
